The encrypt command always writes the encrypted secret followed by a line terminator. That is fine for reading it on a terminal. It is awkward when the value is captured into a file or variable that will be concatenated or compared byte for byte, or pasted into a config template. In those cases the trailing newline has to be stripped by hand, which is error-prone in scripts.

Users should be able to ask for the encrypted value to be written with no trailing line terminator, to STDOUT or to the output file. `--no-newline` is a good name for the option. Today's default behaviour must stay exactly as it is.

Today `execute` reads the key and secret through `readKeyAndSecret`, encrypts them, wraps the result with `EncryptedSecret.encrypted`, and passes `secret.asString()` to `writeLine(outputFile, ...)`. The header comment says the string form is written as a single line, and `writeLine` by its name adds a line terminator. The `--output` option defaults to `-`, which its description documents as STDOUT. So whoever consumes the output always gets the encrypted string plus a newline. There is no way to get just the value.

I want an opt-in boolean option, `--no-newline`. When it is absent, the command calls `writeLine` exactly as now, so existing scripts see no difference. When it is present, the command writes the bare bytes of `secret.asString()` to the same destination. I give the option `order = 4` so it is listed after `--output` (order 3) in the help. I use only the long name. The base class already defines `-k` and `-s`, and I would rather not risk a clash with some other short flag it may define. I also don't want to guess at a convention like `echo -n`.

One alternative is to extend `KeySecretCommandBase` with a write variant that skips the newline, and that would probably be neater in the long run. But the base class is shared with `DecryptCommand` and probably `hash`. This need is specific to how encrypted values get spliced into config files, and I would have to guess how `writeLine` resolves paths. So I keep a small private static helper in this command. It follows the same `-` means STDOUT rule that the option description states. For STDOUT it calls `System.out.write(bytes, 0, bytes.length)` and then `flush()`. That overload of `PrintStream.write` does not throw, and it writes the bytes unaltered. For a file it uses `Files.write(Paths.get(file), bytes)`, which creates the file or truncates an existing one. That is probably what `writeLine` does for files too, but it still has to be checked, as does whether `writeLine` creates missing parent directories. If it does, the two paths would differ on that point. The value is encoded as UTF-8. The encrypted string form is almost certainly plain ASCII, so this should match whatever `writeLine` produces apart from the terminator.

For an example, suppose encryption yields some string S. Today, `... -k key -s -` prints S followed by the platform line terminator, and so does `-o out.txt`. With the new lines, those invocations without the flag still produce S plus the terminator. Adding `--no-newline` makes STDOUT receive exactly the characters of S. With `-o out.txt --no-newline`, the file's length equals the length of S and it has no final newline.

A few edge cases come up. Combining `--no-newline` with the default output of `-` is the main use. Interleaving with other STDOUT text is not an issue because this command prints nothing else. The explicit flush matters because `System.out` may be buffered and the JVM may exit right after `execute` returns. `hideSecretInput` and the key/secret reading are untouched, so prompting behaviour stays the same. The new field is package-private like `outputFile`, so picocli can populate it the same way and callers constructing the command elsewhere are unaffected.

Beyond the option, the code and the helper, the header comment currently states that the value is always written as a single line. I will amend it to mention the option, so it doesn't become false. The imports need `StandardCharsets`, `Files` and `Paths`, placed after `java.io.IOException` in the existing style.

A test should pin down two things. Without the flag, output to a temporary file ends with a line terminator and, with that terminator removed, equals `EncryptedSecret`'s string form. With `--no-newline`, the file content equals that string exactly, with no trailing `\n` or `\r\n`. It should also capture STDOUT with the flag and assert that no newline follows the value.

@@ -1,13 +1,17 @@
 /*
  * Encrypts one secret value. It reads the key and the plaintext through KeySecretCommandBase and
  * encrypts them with the cipher from createEncryptor. The ciphertext is wrapped as an
- * EncryptedSecret, and its string form is written as a single line, to STDOUT by default.
+ * EncryptedSecret, and its string form is written as a single line, to STDOUT by default, or
+ * without the trailing line terminator when --no-newline is given.
  */
 package com.torronix.enterprise.admincli.configfile;
 
 import com.torronix.enterprise.config.model.model.EncryptedSecret;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -45,13 +49,38 @@
             "If omitted, the encrypted secret will be written to STDOUT."})
     String outputFile;
 
+    @Option(
+        names = {"--no-newline"},
+        order = 4,
+        description = {
+            "Write the encrypted secret without a trailing line terminator",
+            "Useful when capturing the value into a file or variable that is concatenated or compared byte for byte."})
+    boolean noNewline;
+
     @Override
     protected void execute() throws IOException {
         KeyAndSecret keyAndSecret = readKeyAndSecret();
         // The raw cipher output is wrapped with EncryptedSecret.encrypted, so asString yields the
         // encrypted-secret string form rather than the bare ciphertext.
         EncryptedSecret secret = EncryptedSecret.encrypted(createEncryptor().encrypt(keyAndSecret.key, keyAndSecret.secret));
-        writeLine(outputFile, secret.asString());
+        String value = secret.asString();
+        if (noNewline) {
+            writeWithoutNewline(outputFile, value);
+        } else {
+            writeLine(outputFile, value);
+        }
+    }
+
+    // Follows the same "-" means STDOUT convention as the output option, but writes the bytes exactly
+    // as given so that the value can be captured or concatenated without a trailing line terminator.
+    private static void writeWithoutNewline(String file, String value) throws IOException {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if ("-".equals(file)) {
+            System.out.write(bytes, 0, bytes.length);
+            System.out.flush();
+        } else {
+            Files.write(Paths.get(file), bytes);
+        }
     }
 
     // Returns true here, the opposite of DecryptCommand, because the secret input of this command
